The class comment promises that dateDiff and elapsedTime work purely on each calendar's own fields, each in its own time zone. But both methods decide which argument comes first by comparing instants, and then do field arithmetic as if that order also held for the fields. When the two calendars are in different zones, the two orders can disagree. Then dateDiff can return wildly wrong counts across a year boundary, and elapsedTime can drop whole days. The sign and the magnitude should both come from the calendar fields, so that the results match the documented contract.

Both dateDiff and elapsedTime begin the same way. They call fechaInicio.after(fechaFin). If that is true, they swap the two arguments and remember to negate the result at the end. after() compares absolute instants. Everything that follows reads calendar fields: YEAR, DAY_OF_YEAR, and the time of day assembled by milliSeconds(GregorianCalendar). The class comment states that these fields are read "each in that calendar's own time zone". So the swap assumes something the arithmetic never checks: that the earlier instant also has the earlier fields. Two calendars in the same zone mostly satisfy this. Two calendars in different zones easily do not.

The year-crossing branch of dateDiff shows the damage best. Take a start of 2005-01-01 00:30 in a UTC+1 calendar, which is 2004-12-31 23:30 UTC, and an end of 2004-12-31 23:45 in a UTC calendar. By instant the start is earlier, so nothing is swapped. The years differ, so the code adds 365 - 1 = 364. The loop from 2006 while i < 2004 runs zero times. DAY_OF_YEAR of the end adds 366, for 730 so far. Then leapYears(2005, 2003) quietly reorders its bounds to 2003..2005 and reports 2004, giving 731. In field terms the end date is the day before the start date, so the answer should be -1.

elapsedTime goes wrong in a different way. Take a start of 2004-07-02 00:30 in UTC+2, which is 2004-07-01 22:30 UTC, and an end of 2004-07-01 23:00 UTC. There is no swap. dateDiff gives 183 - 184 = -1. Because lDateDiff is not greater than zero, the else branch treats the pair as the same day and returns 82800000 - 1800000 = 81000000 ms, or 22.5 hours. The field reading is 2004-07-02 00:30 to 2004-07-01 23:00, which is -5400000 ms. So the current code gets both the sign and the size wrong.

The fix is to make the ordering test use the same information as the arithmetic. I will add a small private comparison that looks at YEAR first, then DAY_OF_YEAR, then the time of day from the existing milliSeconds(GregorianCalendar). It returns negative, zero or positive, in the usual comparator style. Both methods will swap when it returns a positive value. This keeps the swap-then-negate structure that both methods already use. It also keeps the time-of-day logic in milliSeconds, which elapsedTime already relies on.

The code itself suggests another option: drop the field semantics and subtract getTimeInMillis() values in elapsedTime. That would change what the method means for every caller, including same-zone callers across daylight-saving changes. The comment "Every whole day counts as a fixed 86400000 ms" shows the wall-clock meaning is deliberate. The class comment states the contract plainly. The bug is that the ordering step breaks that contract, not the contract itself. A third option is to normalise both calendars to one zone, but that also reinterprets the fields and would need cloning, because the arguments must not be changed.

With field ordering in place, both examples come out right. In the dateDiff case the comparison sees 2005 against 2004 and swaps, so the start is 2004-12-31 and bNegativo is true. That gives 365 - 366 = -1, plus DAY_OF_YEAR 1, plus leapYears(2004, 2004) with one element, for 1, negated to -1. In the elapsedTime case the comparison sees day 184 against day 183 and swaps. The inner dateDiff then returns 1, and the result is 86400000 - 82800000 + 1800000 = 5400000, negated to -5400000.

An important side effect is that, after the swap in elapsedTime, the fields are ordered. So the nested dateDiff call never hits its own swap and never returns a negative count. That is the case that used to send elapsedTime into the same-day branch by mistake. The else branch is now reached only when the two calendars really share a year and day of year, which is what its comment claims. I will add a short note to the comment above lDateDiff so the next reader knows the non-negative result is guaranteed, not assumed.

For same-zone callers nothing visible changes except in one corner. During a daylight-saving fall-back hour, 01:30 in daylight time comes before 01:15 in standard time as instants, but after it in fields. Today elapsedTime(01:30, 01:15) skips the swap, finds dateDiff 0, and returns ms(01:15) - ms(01:30), which is -15 minutes. With the new ordering the pair is swapped, the difference is +15 minutes, and it is negated back to -15 minutes. The value is identical. Inside dateDiff the time of day can only affect the swap when both calendars fall on the same day, and then the result is 0 either way. Calendars that compare equal are not swapped, just as after() returned false for equal instants.

The comparison uses YEAR without ERA. That matches how dateDiff and leapYears already treat years, so the new code is no worse than the arithmetic it guards. Mixing eras is a separate issue and outside this fix. The comparison does not modify the calendars. get() may trigger field computation, but so do the existing calls to get() in dateDiff.

Several comments have to change to stay true. The class comment should say that the ordering also comes from the fields. The dateDiff and elapsedTime Javadocs should say that "por detrás" means by calendar fields, not by instant. The swap comment in dateDiff should name the field comparison. These are documentation updates that match the new behaviour. No public signature changes. isBisiesto, leapYears and the milliSeconds and seconds overloads are untouched, so the existing isBisiesto(2024) assertion is unaffected.

A test should cover both mixed-zone examples above: -1 days for the year-boundary pair and -5400000 ms for the pair around midnight. It should also reverse each pair and check that the results are 1 and 5400000, so the symmetry is pinned down. Existing same-zone expectations should still hold: 123 and -123 days between July 1 and November 1 2004, and 7200000 ms from 23:00 to 01:00 the next day.

I will place the new private helper right after elapsedTime, before getTiempoEjecucion. It sits next to the two methods that use it and follows the file's Spanish Javadoc style and its compact brace-and-operator formatting.

@@ -6,7 +6,9 @@
 
 /**
  * Calendar arithmetic helpers. Day and time differences read only the calendar fields of each
- * argument, each in that calendar's own time zone.
+ * argument, each in that calendar's own time zone. Which argument comes first is also decided
+ * from those fields (year, day of year, time of day), never from the absolute instant, so the
+ * sign and the magnitude of a result always agree.
  */
 public class TLCLTiempo {
 	private static final int MILISEGUNDOS_EN_UN_SEGUNDO = 1000;
@@ -15,7 +17,8 @@
 	/**
 	 * Devuelve el número de días que hay entre una fecha y otra.
 	 * Si la fecha de fin está "por detrás" que la fecha de inicio el
-	 * resultado será negativo.
+	 * resultado será negativo. El orden se decide por los campos de
+	 * calendario de cada fecha, cada una en su propia zona horaria.
 	 * Es decir, si fechaInicio = GregorianCalendar(2004,6,1) y
 	 * fechaFin = GregorianCalendar(2004,10,1) el resultado será
 	 * 123 días.
@@ -32,8 +35,10 @@
 		GregorianCalendar fechaAux;
 		boolean bNegativo=false;
 		// The arguments are swapped so the arithmetic below always runs from start to end. The
-		// sign is restored at the end.
-		if(fechaInicio.after(fechaFin)){
+		// order is taken from the same calendar fields the arithmetic reads, not from the
+		// instants, which can disagree when the calendars use different time zones. The sign is
+		// restored at the end.
+		if(compareFields(fechaInicio,fechaFin) > 0){
 			fechaAux=fechaInicio;
 			fechaInicio=fechaFin;
 			fechaFin=fechaAux;
@@ -65,7 +70,8 @@
 	/**
 	 * Devuelve el tiempo, en milisegundos, transcurrido entre dos fechas.
 	 * Si la fecha de fin está "por detrás" que la fecha de inicio el
-	 * resultado será negativo.
+	 * resultado será negativo. El orden se decide por los campos de
+	 * calendario de cada fecha, cada una en su propia zona horaria.
 	 * @param GregorianCalendar fechaInicio fecha inicio del periodo de tiempo
 	 * @param GregorianCalendar fechaFin fecha fin del periodo de tiempo
 	 * @return long resultado el resultado
@@ -74,13 +80,14 @@
 		long lResultado=0;
 		GregorianCalendar fechaAux;
 		boolean bNegativo=false;
-		if(fechaInicio.after(fechaFin)){
+		// Ordered by calendar fields, as dateDiff does, so lDateDiff below is never negative.
+		if(compareFields(fechaInicio,fechaFin) > 0){
 			fechaAux=fechaInicio;
 			fechaInicio=fechaFin;
 			fechaFin=fechaAux;
 			bNegativo=true;
 		}
-		// Obtenemos la diferencia en días
+		// Obtenemos la diferencia en días (nunca negativa tras ordenar por campos)
 		long lDateDiff=dateDiff(fechaInicio,fechaFin);
 		// First partial day, whole days, then last partial day. E.g. 23:00 on one day to 01:00 the
 		// next: dateDiff is 1, so 3600000 + 3600000 = 7200000 ms. Every whole day counts as a
@@ -100,6 +107,33 @@
 			lResultado*=-1;
 		}
 		return lResultado;
+	}
+	/**
+	 * Compara dos fechas por sus campos de calendario (año, día del año
+	 * y hora del día), cada una en su propia zona horaria.
+	 * Devuelve un valor negativo, cero o positivo según la primera fecha
+	 * sea anterior, igual o posterior a la segunda.
+	 * @param GregorianCalendar fecha1 primera fecha
+	 * @param GregorianCalendar fecha2 segunda fecha
+	 * @return int resultado de la comparación
+	*/
+	private static int compareFields(GregorianCalendar fecha1,GregorianCalendar fecha2){
+		int iAnio1=fecha1.get(Calendar.YEAR);
+		int iAnio2=fecha2.get(Calendar.YEAR);
+		if(iAnio1!=iAnio2){
+			return iAnio1 < iAnio2 ? -1 : 1;
+		}
+		int iDia1=fecha1.get(Calendar.DAY_OF_YEAR);
+		int iDia2=fecha2.get(Calendar.DAY_OF_YEAR);
+		if(iDia1!=iDia2){
+			return iDia1 < iDia2 ? -1 : 1;
+		}
+		int iMilis1=TLCLTiempo.milliSeconds(fecha1);
+		int iMilis2=TLCLTiempo.milliSeconds(fecha2);
+		if(iMilis1!=iMilis2){
+			return iMilis1 < iMilis2 ? -1 : 1;
+		}
+		return 0;
 	}
 	/**
 	 * Devuelve un vector formado por 2 elementos.
